Unchecking a protected entry in the picker sometimes does nothing. If the list holds the same path twice, in two spellings that mean the same command, the toggle removes only the first one and the box stays ticked. Selecting a whole mod has the same problem when its roots are listed twice. The editor also cannot tell users that an entry is pointless because it repeats another entry or sits below a listed parent, and it cannot clean such entries up. Unchecking should always clear a path, and the editor should be able to list redundant entries and remove them.

The selection keeps the entries as the user wrote them and compares paths only through `canonical`, applied to each entry's dotted parts. So two entries with different spellings can stand for the same canonical path. `indexOf` returns the first such entry only. `toggle` removes just that index when the path is ON, and the comment there says so: a second entry with the same canonical path keeps the path ON. From the user's side, a click on a ticked row changes nothing. The picker marks the checkbox ON whenever `state` is not OFF, so the mark does not move.

Here is an example. Assume the spelling function maps both "tp" and an alias of it to [tp], and the entries are that alias followed by "tp". Today `toggle(["tp"])` finds the first entry, removes it and leaves the other. The next call to `state(["tp"])` still answers ON. With the new code, the toggle removes both entries and `state` answers OFF. The user sees the checkbox clear on the first click.

`toggleMod` has the same weakness inside its removing branch. It looks up one index per root and removes that entry. If a root is listed twice, the mod does not reach NONE after the user asked to clear it. The `all` decision is taken once before the loop, so the loop never flips to adding, but one pass still leaves duplicates behind. Both places need one operation: remove every entry whose canonical form equals a given path. I add a private helper that does this with `removeIf` and returns how many entries went. `toggle` and the removing branch of `toggleMod` both call it. The adding branch keeps its current rule: it adds the root in the spelling passed in, and only when `indexOf` finds nothing.

I also pull the split-and-canonicalise step into its own small helper. `indexOf`, the remover and the new redundancy check all need it. Without the helper the same `Arrays.asList(entry.split("\\."))` expression would be written in four places. `missing` keeps its own split, because it tests the raw spelling against the caller's predicate and not the canonical form.

I could have stopped duplicates at the point of adding, but that does not solve the problem. Duplicates arrive through the constructor, from whatever string the config held, and the class keeps entries "as written" on purpose. Removing all matches on uncheck covers every way a duplicate can get in, and it does not rewrite entries the user never touched.

The second half of the feature is reporting and cleanup. An entry is redundant in two cases. It can repeat the canonical path of an earlier entry. Or it can lie strictly below another listed entry, which already covers it under the same proper-prefix rule that `state` uses. I add `redundant()`, which has the same shape as `missing()` and returns the entries as written, in list order, so the picker can show them next to the missing ones. I also add `tidy()`, which drops exactly those entries. Both go through one static check over a precomputed list of canonical paths. The report and the cleanup cannot disagree, and each entry is canonicalised only once per call.

For duplicates the rule is that the earliest spelling survives. That keeps the user's first choice and keeps the order of the remaining entries stable. For example, take entries "gamemode", "gamemode.creative", "gamemode". `redundant()` gives "gamemode.creative", because the first "gamemode" covers it, and the second "gamemode", because it repeats the first. `tidy()` leaves just "gamemode". Take "tp", "gamemode" instead: neither covers nor repeats the other, so `redundant()` is empty and `tidy()` changes nothing.

I need to check that removing all redundant entries at once never uncovers anything. For any redundant entry, take the shortest listed prefix of its path, and the earliest occurrence of that prefix. That occurrence has no shorter listed prefix and no earlier equal entry, so it is never redundant and stays. Everything that was ON or COVERED before `tidy()` is therefore still ON or COVERED after it. Only the number of entries behind each state shrinks.

One edge case needs care. `"."` splits into an empty array, so an entry can canonicalise to an empty list. A naive prefix test would treat the empty list as a prefix of every path, so that entry would make the whole list redundant. `state` never treats it that way, because its prefix loop starts at size 1. The redundancy check therefore skips empty paths when it looks for covering entries, and it still collapses two empty entries as duplicates. Prefix comparison uses `subList(0, other.size())` on the longer path only when `other` is strictly shorter, so the bounds are safe.

Callers notice three things. Unchecking a row or a fully selected mod now removes every spelling of the affected paths. The comments on `toggle` and on the `entries` field are rewritten to match. There are two new public methods. `state`, `modState`, the adding paths, `missing`, `entries` and `reset` behave as before. The existing test constructs a selection without duplicates, so it gets the same results.

A test should build a selection with two spellings of one path through a canonical function, toggle it once, and expect OFF with neither entry left. It should do the same through `toggleMod` and expect NONE. It should also check that `redundant()` returns a repeated entry and a covered child in list order, and that `tidy()` keeps the first spelling and leaves every earlier ON path ON.

@@ -11,7 +11,8 @@
 
 /**
  * A working copy of the protected entries: a three-state selection where a
- * listed entry also covers every path below it.
+ * listed entry also covers every path below it. Repeated or covered entries
+ * are tolerated, can be reported and can be tidied away.
  */
 public final class ProtectedSelection {
 
@@ -21,7 +22,8 @@
     public enum ModState { ALL, SOME, NONE }
 
     /**
-     * Kept as written. Comparisons go through the canonical spelling of each entry's dotted parts.
+     * Kept as written, repeats and covered entries included. Comparisons go through the canonical
+     * spelling of each entry's dotted parts.
      */
     private final List<String> entries = new ArrayList<>();
 
@@ -50,12 +52,12 @@
         return State.OFF;
     }
 
-    /** Removes a listed path, adds an unlisted one; a covered path is left alone. */
+    /** Removes every spelling of a listed path, adds an unlisted one; a covered path is left alone. */
     public void toggle(List<String> path) {
         switch (state(path)) {
-            // Only the first matching entry is removed. A second entry with the same canonical
-            // path keeps the path ON.
-            case ON -> entries.remove(indexOf(canonical.apply(path)));
+            // Every entry with the same canonical path is removed, so the path always ends up OFF
+            // or COVERED.
+            case ON -> removeAll(canonical.apply(path));
             case COVERED -> {}
             // Added in the spelling passed in, not its canonical form.
             case OFF -> entries.add(String.join(".", path));
@@ -76,21 +78,31 @@
         // and adding.
         boolean all = modState(roots) == ModState.ALL;
         for (List<String> root : roots) {
-            int index = indexOf(canonical.apply(root));
+            List<String> wanted = canonical.apply(root);
             if (all) {
-                if (index >= 0) entries.remove(index);
-            } else if (index < 0) {
+                removeAll(wanted);
+            } else if (indexOf(wanted) < 0) {
                 entries.add(String.join(".", root));
             }
         }
     }
 
+    private List<String> canonicalOf(String entry) {
+        return canonical.apply(Arrays.asList(entry.split("\\.")));
+    }
+
     private int indexOf(List<String> canonicalPath) {
         for (int i = 0; i < entries.size(); i++) {
-            if (canonical.apply(Arrays.asList(entries.get(i).split("\\.")))
-                    .equals(canonicalPath)) return i;
+            if (canonicalOf(entries.get(i)).equals(canonicalPath)) return i;
         }
         return -1;
+    }
+
+    /** Removes every entry spelling the given canonical path; returns how many went. */
+    private int removeAll(List<String> canonicalPath) {
+        int before = entries.size();
+        entries.removeIf(entry -> canonicalOf(entry).equals(canonicalPath));
+        return before - entries.size();
     }
 
     /** Entries whose path the given check does not know. */
@@ -104,6 +116,49 @@
         return missing;
     }
 
+    /**
+     * Entries that change nothing: a later spelling of a path already listed, or a path below
+     * another listed entry.
+     */
+    public List<String> redundant() {
+        List<List<String>> paths = new ArrayList<>();
+        for (String entry : entries) paths.add(canonicalOf(entry));
+        List<String> redundant = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isRedundant(paths, i)) redundant.add(entries.get(i));
+        }
+        return redundant;
+    }
+
+    /** Drops every redundant entry, keeping the first spelling of each listed path. */
+    public void tidy() {
+        List<List<String>> paths = new ArrayList<>();
+        for (String entry : entries) paths.add(canonicalOf(entry));
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isRedundant(paths, i)) kept.add(entries.get(i));
+        }
+        entries.clear();
+        entries.addAll(kept);
+    }
+
+    private static boolean isRedundant(List<List<String>> paths, int index) {
+        List<String> path = paths.get(index);
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == index) continue;
+            List<String> other = paths.get(i);
+            if (other.equals(path)) {
+                // The earliest spelling is the one kept.
+                if (i < index) return true;
+            } else if (!other.isEmpty() && other.size() < path.size()
+                    && path.subList(0, other.size()).equals(other)) {
+                // Same rule as state(): only a proper, non-empty prefix covers a path.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         entries.clear();
         // Discards every current entry, including ones added by the user.
